The outer-payment status query reads the cert_no and req_no that the bank echoes back, but never checks them. If the bank answers with the record of a different payment, or a stale or crossed reply arrives, its stat is applied to our payment anyway. That can mark a payment SUCCESS or FAIL on someone else's evidence. When the bank does echo an identifier and it names another payment, the outcome should stay unknown and carry a clear message. Replies without an echo should keep working as they do now. The state mapping itself should be easier to follow.

The query builds its request from the first payment's package ID, which it sends twice, as cert_no and as req_no. The reply comes back through recv and parse. After the head check, parse pulls stat, cert_no, req_no and serial_no out of the body. Only stat is ever used. The other three are assigned and then ignored, and a four-branch if-chain maps stat straight onto every PaymentInfo in the request.

That is the gap. The bank's echo is the only evidence in the reply that the stat belongs to the payment we asked about, and it is discarded. If req_no comes back as a different ID, the code still believes stat. Suppose we query package "P001" and the body holds stat 9 and req_no "P002". Today that sets SUCCESS with "交易成功" and bank code "9" on P001. A wrong SUCCESS on a payment is the worst outcome this class can produce, because it tells the caller money has moved when nothing says so. A wrong FAIL is nearly as bad, since it invites a second payment.

The fix belongs in parse, between reading the fields and mapping stat. If either echoed identifier is present and differs from the package ID we sent, the reply describes some other payment. Then the state must be UNKNOWN no matter what stat says. UNKNOWN is the right choice over FAIL for the same reason the head branch already picks UNKNOWN for a bad response code: we do not know what happened to our payment, so a later query or a manual check has to settle it. I keep stat as the bank status code in that branch so the raw value is still on record. The message is a new resource text, "银行返回的流水号与查询请求不一致", under the key QueryPayImpl_4, used both as the state message and as the bank message. That follows the pattern of the existing branches, which pass the same text twice.

The harder decision is what to do when the echo is missing. I do not know that every version of this bank interface fills cert_no and req_no in the 200205 reply. If an absent echo counted as a mismatch, every query against such a reply would turn UNKNOWN, and status queries would stop resolving entirely. So an empty or missing echo counts as agreement, and stat is trusted exactly as it is now. Only a present and different value blocks the mapping. getChildTextTrim returns null for a missing child and an empty string for an empty one, and both are treated as absent. The check runs against cert_no and req_no separately, so a mismatch in either one is enough.

The comparison uses the first payment's package ID, which is the same value pack sent. That only holds because getBatchSize returns 1. The header comment already says pack depends on that, and parse now depends on it too. I note it at getBatchSize so nobody raises the batch size without looking at both methods. The pack comment about the package ID going into cert_no and req_no also gets a clause saying parse expects that ID back. If the package ID were null, pack would have sent a null value. A present echo would then fail the comparison and give UNKNOWN, which is the cautious result.

While I am in parse, I replace the four copies of setPaymentState with one call. A small method turns stat into a PaymentState: 9 to SUCCESS, 6 to FAIL, 3 to SUBMITED, anything else including null to UNKNOWN. A second method picks the matching text: "交易成功", "交易失败", "银行处理中" or "交易结果未知", with the same resource keys QueryPayImpl_1, _2, _3 and _0. Each branch of the old chain passes the same text as state message and bank message, with stat as the code, so a single call with the chosen state and text reproduces all four branches exactly. I write the mapping with equals and == comparisons, not a switch. A switch on a null String throws, and a missing stat must keep mapping to UNKNOWN. Comparing the enum constants with == also avoids assuming anything about how PaymentState is declared beyond the constants the file already uses.

I considered a static map from stat to state. The messages come from ResManager, though, and are probably locale-dependent, so they should be loaded at call time rather than frozen in a static field. Two plain methods keep that behaviour and read as easily as a table. I also leave serial_no being read as it is. It costs nothing, and I am not adding a use for it here.

The head branch does not change. A response code other than 0_0000 still returns UNKNOWN with the bank's own code and message before the body is touched. The echo check only runs once the head is good, so the order of decisions is head first, then identity, then stat. The stat comment is reworded to say that stat decides the outcome only once the echoed identifiers agree. The file header now mentions that parse checks the echo. Without those two changes, both comments would overstate what stat alone decides.

For matching replies nothing changes. Take package "P001" and a reply with stat 6, req_no "P001" and cert_no "P001". That gives FAIL with "交易失败" and code "6", the same as now. A reply with stat 3 and no cert_no or req_no gives SUBMITED with "银行处理中", also the same as now. A reply with stat 9 and cert_no "P009" now gives UNKNOWN with the mismatch text and code "9", where today it gives SUCCESS.

Tests should fix each stat value against a matching echo and check that the state, message and code equal what the old chain produced, including a missing stat giving UNKNOWN with "交易结果未知". They should cover a mismatch in req_no alone, in cert_no alone and in both, each giving UNKNOWN with the new text and the raw stat as code. They also need empty and missing echoes, with stat still applied. Finally, a non-0_0000 head should still short-circuit before any body check.

Callers are unaffected in signature. The outer PayImpl still returns this class as its query implementation, and none of the public methods change shape, name or return type. The only behaviour a caller can notice is the new UNKNOWN result, with its message, for replies whose echo names a different payment.

@@ -2,8 +2,10 @@
  * Queries the bank for the status of one outer payment with transaction 200205 and turns the
  * answer into a PaymentState. pack builds the request XML from the payment's package ID and submit
  * date. recv post-processes the raw reply through Common.parseRecvMsg. parse reads the head and
- * body and sets the state on every PaymentInfo in the request. A batch size of one means each
- * request carries a single payment, which pack relies on when it reads only the first element.
+ * body, checks that any cert_no or req_no the bank echoes back names the queried package ID, and
+ * sets the state on every PaymentInfo in the request; a reply that names another payment leaves
+ * the state UNKNOWN. A batch size of one means each request carries a single payment, which pack
+ * and the echo check in parse rely on when they read only the first element.
  */
 package kd.ebg.aqap.banks.myccb.dc.services.payment.outerpay;
 
@@ -32,6 +34,8 @@
 
     @Override
     public int getBatchSize() {
+        // pack and the echo check in parse both read only the first payment, so each request must
+        // carry exactly one.
         return 1;
     }
 
@@ -40,7 +44,8 @@
         List<PaymentInfo> paymentInfos = bankPayRequest.getPaymentInfos();
         String tr_code = "200205";
         // A fresh sequence number identifies this query message, while the payment itself is
-        // identified by its package ID in both cert_no and req_no below.
+        // identified by its package ID in both cert_no and req_no below; parse expects the bank to
+        // echo that same ID back.
         String req_no = Sequence.genSequence();
         Element ap = Packer.createCommonHead(tr_code, req_no, "0");
         Element body = ap.getChild("body");
@@ -71,28 +76,27 @@
             return new EBBankPayResponse(paymentInfos);
         }
         Element body = ap.getChild("body");
-        // stat decides the outcome: 9 maps to SUCCESS, 6 to FAIL, 3 to SUBMITED, and any other
-        // value, including a missing stat, to UNKNOWN; the raw stat is stored as the bank status
-        // code.
+        // Once the echoed identifiers agree, stat decides the outcome: 9 maps to SUCCESS, 6 to
+        // FAIL, 3 to SUBMITED, and any other value, including a missing stat, to UNKNOWN; the raw
+        // stat is stored as the bank status code.
         String stat = body.getChildTextTrim("stat");
         String cert_no = body.getChildTextTrim("cert_no");
         String req_no = body.getChildTextTrim("req_no");
         String serial_no = body.getChildTextTrim("serial_no");
 
-        if ("9".equals(stat)) {
-            EBGBusinessUtils.setPaymentState(paymentInfos,
-                    PaymentState.SUCCESS, ResManager.loadKDString("交易成功", "QueryPayImpl_1", "ebg-aqap-banks-myccb-dc", new Object[0]), stat,
-                    ResManager.loadKDString("交易成功", "QueryPayImpl_1", "ebg-aqap-banks-myccb-dc", new Object[0]));
-        } else if ("6".equals(stat)) {
-            EBGBusinessUtils.setPaymentState(paymentInfos,
-                    PaymentState.FAIL, ResManager.loadKDString("交易失败", "QueryPayImpl_2", "ebg-aqap-banks-myccb-dc", new Object[0]), stat, ResManager.loadKDString("交易失败", "QueryPayImpl_2", "ebg-aqap-banks-myccb-dc", new Object[0]));
-        } else if ("3".equals(stat)) {
-            EBGBusinessUtils.setPaymentState(paymentInfos,
-                    PaymentState.SUBMITED, ResManager.loadKDString("银行处理中", "QueryPayImpl_3", "ebg-aqap-banks-myccb-dc", new Object[0]), stat, ResManager.loadKDString("银行处理中", "QueryPayImpl_3", "ebg-aqap-banks-myccb-dc", new Object[0]));
-        } else {
-            EBGBusinessUtils.setPaymentState(paymentInfos,
-                    PaymentState.UNKNOWN, ResManager.loadKDString("交易结果未知", "QueryPayImpl_0", "ebg-aqap-banks-myccb-dc", new Object[0]), stat, ResManager.loadKDString("交易结果未知", "QueryPayImpl_0", "ebg-aqap-banks-myccb-dc", new Object[0]));
+        // The bank echoes the identifiers pack sent. When an echo is present but names another
+        // payment, stat describes that other payment and must not be applied here, so the outcome
+        // stays UNKNOWN; a missing or empty echo is tolerated and stat is trusted as before.
+        String packageId = paymentInfos.get(0).getPackageId();
+        if (!isEchoOf(packageId, req_no) || !isEchoOf(packageId, cert_no)) {
+            String mismatchMsg = ResManager.loadKDString("银行返回的流水号与查询请求不一致", "QueryPayImpl_4", "ebg-aqap-banks-myccb-dc", new Object[0]);
+            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, mismatchMsg, stat, mismatchMsg);
+            return new EBBankPayResponse(paymentInfos);
         }
+
+        PaymentState state = toPaymentState(stat);
+        String stateMsg = toStateMessage(state);
+        EBGBusinessUtils.setPaymentState(paymentInfos, state, stateMsg, stat, stateMsg);
         return new EBBankPayResponse(paymentInfos);
     }
 
@@ -119,4 +123,37 @@
         String msg = super.recv(inputStream);
         return Common.parseRecvMsg(msg);
     }
+
+    /**
+     * An echoed identifier matches when the bank left it out or when it equals the package ID sent
+     * in pack; only a present and different value marks the reply as belonging to another payment.
+     */
+    private static boolean isEchoOf(String packageId, String echoed) {
+        if (echoed == null || echoed.isEmpty()) {
+            return true;
+        }
+        return echoed.equals(packageId);
+    }
+
+    private static PaymentState toPaymentState(String stat) {
+        if ("9".equals(stat)) {
+            return PaymentState.SUCCESS;
+        } else if ("6".equals(stat)) {
+            return PaymentState.FAIL;
+        } else if ("3".equals(stat)) {
+            return PaymentState.SUBMITED;
+        }
+        return PaymentState.UNKNOWN;
+    }
+
+    private static String toStateMessage(PaymentState state) {
+        if (state == PaymentState.SUCCESS) {
+            return ResManager.loadKDString("交易成功", "QueryPayImpl_1", "ebg-aqap-banks-myccb-dc", new Object[0]);
+        } else if (state == PaymentState.FAIL) {
+            return ResManager.loadKDString("交易失败", "QueryPayImpl_2", "ebg-aqap-banks-myccb-dc", new Object[0]);
+        } else if (state == PaymentState.SUBMITED) {
+            return ResManager.loadKDString("银行处理中", "QueryPayImpl_3", "ebg-aqap-banks-myccb-dc", new Object[0]);
+        }
+        return ResManager.loadKDString("交易结果未知", "QueryPayImpl_0", "ebg-aqap-banks-myccb-dc", new Object[0]);
+    }
 }
